When a shipment has only one tracking entry, the timeline row still shows a connector line leaving the marker. Today position 0 always gets the first-row treatment, so a lone entry keeps startLine even though there is nothing for it to connect to. A timeline with one event should show just the green marker and green text, with no line. While fixing this, the rules for which row shape gets which line and highlight should live in one place, instead of being spread across branches that each hide two of the three lines.

The bind method first resets every row to a gray marker, gray text and all three lines visible. Then it chooses one of three branches from the position. Position 0 gets the green circle and green text, and hides endLine and middleLine, so only startLine is left. The row at getCount() - 1 hides startLine and middleLine, and middle rows hide startLine and endLine. Each branch states which two lines disappear rather than which one stays, so the intended shape of the timeline is only implied.

The gap is the single-entry list. Position 0 is tested before the last-row check, so when getCount() is 1 the only row takes the first-row branch. It becomes green and keeps startLine. That line is the piece that leads toward the next row, and with one entry there is no next row, so it hangs off the marker. The existing comment even records this as the current behaviour. Nothing else in the method handles the case.

I want to name the row shapes explicitly: first, middle, last, and a new single shape for a row that is both first and last. A small function will turn position and count into one of these. A second function will apply the look: it highlights first and single rows, and for each line sets VISIBLE only if it belongs to that shape and INVISIBLE otherwise. Single matches none of the lines, so a lone row loses all three. The other three shapes end up exactly as they do now. First keeps startLine, middle keeps middleLine and last keeps endLine.

One alternative is to add another branch, `position == 0 && getCount() == 1`, ahead of the existing ones. That would repeat the green marker and text-colour lines a second time and add a fourth set of calls that hide all three lines. The code already repeats the same getResources().getColor call for both text views. Centralising the rules removes that repetition, and it makes the mapping from shape to visible line readable at a glance. I use int constants rather than an enum. They fit the plain style of this adapter and are enough for four fixed values.

Some things must not move. The reset at the top stays as it is, so recycled views still start gray with every line visible. A null entry still skips the styling completely and keeps that reset state. Only a non-null entry gets its text set and then its shape applied. The constructor, the class signature and onBindViewHolder's parameters do not change, so the activity that builds the adapter with the item list and the layout id keeps working. The header comment describes the per-position behaviour and needs a sentence for the lone entry. The inline comment about the single-entry case becomes false and goes away.

Example one: one entry at position 0. Today that row has the green circle, green time and content, startLine VISIBLE, middleLine and endLine INVISIBLE. After the change getRowKind returns ROW_SINGLE because the count is 1. The row still gets the green circle and green texts, but startLine, middleLine and endLine are all INVISIBLE.

Example two: three entries. Position 0 returns ROW_FIRST, so it is green with only startLine. Position 1 is neither 0 nor 2, so it returns ROW_MIDDLE and keeps only middleLine, gray. Position 2 equals count minus one, so it returns ROW_LAST and keeps only endLine, gray. This is the same result the current branches give. With two entries, position 0 is first and position 1 is last, which also matches today's output.

A test should bind rows against lists of size 1, 2 and 3 and check the visibility of all three lines and the marker resource on each row. The size-1 case should show no visible line while still using the green marker. It should also bind a highlighted first row and then rebind the same view as a middle row, to confirm that the reset clears the green and the hidden lines. A null item at any position should still leave everything gray and visible.

@@ -2,7 +2,9 @@
  * Renders logistics tracking entries as a vertical timeline. Each row shows a time and a
  * description beside a circle marker and three line segments. Every bind first resets the row to a
  * gray marker, gray text and all three lines visible. The row's position then decides which
- * segments are hidden and whether the first row gets a green marker with green text.
+ * segments are hidden and whether the row gets a green marker with green text: the first row is
+ * highlighted and keeps only startLine, middle rows keep only middleLine, the last row keeps only
+ * endLine, and a lone entry is highlighted with no line at all.
  */
 package com.lz.lswbuyer.adapter.logistics;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class LogisticsAdapter extends AbsBaseAdapter<LogisticsBean.Info> {
+
+    // Shapes a row can take in the timeline, derived from its position and the item count.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.Info> datas, int layoutID) {
         super(context, datas, layoutID);
@@ -45,24 +53,34 @@
         if (null != obj) {
             tvContent.setText(obj.context);
             tvTime.setText(obj.time);
-            // Position 0 is checked first, so with a single entry that row gets the first-row look
-            // and keeps only startLine. With three entries, rows 0, 1 and 2 take the first, middle
-            // and last branches.
-            if (position == 0) {//说明是第一个条目
-                tv_sign.setImageResource(R.mipmap.ic_green_circle);
-                endLine.setVisibility(View.INVISIBLE);
-                middleLine.setVisibility(View.INVISIBLE);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.c_27ae60));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.c_27ae60));
-            } else if (position == getCount() - 1) {
-                startLine.setVisibility(View.INVISIBLE);
-                middleLine.setVisibility(View.INVISIBLE);
-            } else {
-                // Middle rows keep only middleLine visible.
-                startLine.setVisibility(View.INVISIBLE);
-                endLine.setVisibility(View.INVISIBLE);
-            }
+            applyRowStyle(getRowKind(position), tv_sign, startLine, middleLine, endLine, tvTime, tvContent);
         }
     }
 
+    // A list with one entry yields ROW_SINGLE, so that row has nothing to connect to.
+    private int getRowKind(int position) {
+        int count = getCount();
+        if (position == 0) {//说明是第一个条目
+            return count == 1 ? ROW_SINGLE : ROW_FIRST;
+        }
+        if (position == count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    // Each shape keeps at most one line; the first and the lone row are highlighted in green.
+    private void applyRowStyle(int rowKind, ImageView sign, View startLine, View middleLine,
+                               View endLine, TextView tvTime, TextView tvContent) {
+        if (rowKind == ROW_FIRST || rowKind == ROW_SINGLE) {
+            int green = mContext.getResources().getColor(R.color.c_27ae60);
+            sign.setImageResource(R.mipmap.ic_green_circle);
+            tvTime.setTextColor(green);
+            tvContent.setTextColor(green);
+        }
+        startLine.setVisibility(rowKind == ROW_FIRST ? View.VISIBLE : View.INVISIBLE);
+        middleLine.setVisibility(rowKind == ROW_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        endLine.setVisibility(rowKind == ROW_LAST ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
